When a required child of the select-folder layout has the wrong view type, binding fails with a bare ClassCastException. It names the classes but not which view it was. Missing views are reported by resource name. A wrongly typed view should be reported the same way.

Today bind sets id before every lookup, and a failed lookup breaks out of the missingId block. The code after the block then turns id into a resource name for the NullPointerException. That covers views that are absent. It does not cover a view that is present with the wrong type. ViewBindings.findChildViewById is generic, so the cast happens when the result is assigned to AppBarLayout, FrameLayout, ImageView and so on. If the cast fails, the ClassCastException escapes bind with no id in it. The header lookup already warns that the header id is bound as a FrameLayout here but as a HeaderBar in the library filters layout. So a type mismatch is a realistic failure, and today the error does not say which of the fourteen views caused it.

I want to catch ClassCastException around the lookups and read id, which already names the view being resolved, exactly as the missing-view path does. Re-indenting the whole labeled block inside a new try would touch every line. Instead I label the try statement itself, so missingId becomes a labeled try. Each break still leaves it, and the catch attaches to the block's closing brace. Reading id in the catch requires it to be definitely assigned before the try, so it starts as View.NO_ID. The first statement in the block overwrites it before any cast can happen. I rethrow a ClassCastException rather than another type, so code that expects that exception type still gets it. The original is kept as the cause.

The final cast of rootView to LinearLayout sits inside the same try. If that cast fails, id would name tvParentTitle, which would blame the wrong view. So when rootView is not a LinearLayout, the catch rethrows the original exception unchanged. That keeps today's behaviour for a bad root. In that case a wrongly typed child is also rethrown unchanged, which is no worse than today. Missing views still take the NullPointerException path, because the catch only handles ClassCastException.

Take an example where the view under R.id.header is not a FrameLayout. Today bind throws a ClassCastException that mentions only the two classes. With the new code it throws a ClassCastException with the message "Required view has unexpected type, ID: " followed by the header's resource name. A test should check that message, and that a non-LinearLayout root still produces the plain ClassCastException.

@@ -129,11 +129,13 @@
   @NonNull
   public static SelectFolderDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one ends up in the exception below.
-    int id;
-    // id is set before every lookup, so after a break it names the view that was not found; with
-    // appBar, applyChangesBtnLayout and cbCheck present but clCreateCollection absent, the message
-    // reports clCreateCollection's resource name.
-    missingId: {
+    // Starts as View.NO_ID only so the catch below may read it; the first lookup assigns it.
+    int id = View.NO_ID;
+    // id is set before every lookup, so after a break it names the view that was not found, and
+    // after a failed cast it names the view of the wrong type; with appBar, applyChangesBtnLayout
+    // and cbCheck present but clCreateCollection absent, the message reports clCreateCollection's
+    // resource name.
+    missingId: try {
       id = R.id.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -228,6 +230,17 @@
           checkBox, createCollectionLayout, emptyDataStub, headerFrame, headerBar, expandIcon,
           nestedScrollView, parentLayout, foldersList, cancelButton, createCollectionTitle,
           parentTitle);
+    } catch (ClassCastException e) {
+      // A child of the wrong type is reported by its resource name, like a missing one. A root
+      // that is not a LinearLayout fails the final cast and is rethrown unchanged.
+      if (!(rootView instanceof LinearLayout)) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has unexpected type, ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The resource name rather than the numeric id goes into the message, so the missing view can
     // be found in the layout.
